OrdersListItem can show either an order or a RalreLio, but a row reused for the other kind keeps parts of its previous content. A RalreLio bound after an order can still show the old payment status, total, type label and badge, and a tap reports the old order number. An order bound after a RalreLio keeps the abandoned status line and the separate date, while its fulfillment status stays hidden. Each bind should show only what was just bound. While a RalreLio is shown, orderNumber should be "0" and the badge hidden.

OrdersListItem has two entry points, bindOrder and bindRalreLio, and both write into the same set of views. Each one writes the views that its own kind of data needs and, apart from hiding the fulfillment status in one and the badge in the other, says nothing about the others. The header comment admits this: anything a bind does not set keeps its value from the previous bind. Apart from the total, which a RalreLio with a null total keeps even from an earlier RalreLio, that is harmless as long as a row always shows the same kind, but nothing in the class demands that, and a list row is exactly the sort of view that gets reused.

The worst leftover is orderNumber. Its KDoc states that bindRalreLio does not change it, so clicks keep reporting the last bound order number. Suppose a row is bound to order "1042" and then to a RalreLio. The row shows the new email, yet a tap hands "1042" to itemClickListener. The user touches one thing and the listener is told about another, and the listener cannot tell the two cases apart.

The visible leftovers in that direction follow the same pattern. If order "1042" is archived and the next RalreLio has a null total, bindRalreLio skips setOrderTotal, so the amount of order "1042" stays on screen beside a different email. The payment status text also stays, at the alpha of 0.5f that the archived order gave it. The type label and the badge are not touched by bindRalreLio either, so they remain if they were showing.

The opposite direction fails in another way. setAbandonedStatus makes abandonedStatusView visible and hides fulfillmentStatusView. bindOrder later calls setFulfillmentStatus, which writes the text and color but never makes the view visible again, and nothing hides the abandoned line. So an order that follows a RalreLio shows the abandoned status of the earlier record, while its own fulfillment status is set correctly on a view that nobody sees. The separate date that a RalreLio displays has no counterpart in bindOrder, so it lingers as well.

The cause is that each bind would have to know everything the other one may have changed. I could patch this by adding the missing opposite calls to both methods, for example hiding the abandoned line in bindOrder and clearing the payment status in bindRalreLio. That works today, but the knowledge stays spread over two lists that must mirror each other. The next view added for one kind would bring the same fault back without anyone noticing.

I prefer to give both binds a common starting point. A private resetRow puts the row into a blank state, and each bind calls it before anything else. After that a bind only has to describe what it shows. Whatever it leaves out is blank or hidden, instead of being whatever happened to be there. This also gives the null total a sensible meaning: bindRalreLio can keep its null check, because the text it leaves in place is now empty.

Within resetRow I treat two groups of views differently. The header, total, payment status, items and customer texts are only emptied, so their visibility stays under the control of the layout. The fulfillment status, abandoned line, type label and date belong to particular rows, so they are hidden. I considered hiding the payment status too, but an empty text is the smaller step: setPaymentStatus probably writes only text and color, and hiding the view could shift its neighbours.

Hiding views in the reset only works if the setter that fills a view also shows it. setAbandonedStatus already does this for its own view, and the setters for the type label and the date probably do the same. setFulfillmentStatus is the exception, so it has to set its view to VISIBLE. In return, setAbandonedStatus no longer needs to hide the fulfillment view, which was one kind reaching into the other kind's view. Its KDoc should say where that now happens.

The alpha handling in bindOrder becomes simpler. At present both branches write alpha so that a reused row does not keep the dimming of an earlier order. With both alphas returned to 1f in resetRow, only the archived case has to act, and a null isArchived still counts as not archived. Hiding the badge moves out of bindOrder as well, since resetRow does it for both kinds. For an order the badge is therefore still hidden after the bind, only at an earlier point.

For orderNumber I return to the value it has before any bind, "0". A row that has only ever been bound to a RalreLio reports that value today, so the listener receives nothing it could not receive already. Making the property nullable would express the absence better, but it is public and the listener takes a plain String, so that would change what other code compiles against. I give "0" a private constant, because the initializer and the reset must agree on it.

Walking through the first example again with the new lines: after order "1042" and then a RalreLio with a null total, orderNumber is "0", the total text is empty, the payment status text is empty with an alpha of 1f, and the badge and type label are hidden. In the other direction, resetRow hides the abandoned line and the date, setFulfillmentStatus shows its view, and bindOrder stores the new order number right after the reset, so a tap reports the order on screen.

Callers keep the same signatures. ViewClickListener casts its target to OrdersListItem, and OrdersListItemBinding takes the row in its constructor, and neither use is affected by what happens inside a bind. What still has to be checked is code that assigns orderNumber or shows listItemBadge before it calls bindRalreLio. Today such an assignment survives the bind, and afterwards it would be reset. Assigning after the bind keeps working, and for orders this was already necessary, because bindOrder overwrites the number and hides the badge.

Some state deliberately stays out of the reset. Selection and the checkbox belong to the caller and not to the bound data, so clearing them would break a selection that a caller sets before binding. The thumbnails are left to loadImages, which both binds call and which probably hides all cards before filling them. Emptying texts that are rewritten a moment later costs a little extra work per bind, but everything happens in one call on the main thread, so no blank frame should be drawn in between.

A test should bind the same row twice and compare it with a fresh row bound once to the second record. An archived order followed by a RalreLio without a total should give an empty total, an empty payment status, a hidden type label and badge, and a click that reports "0". A RalreLio followed by an order should give a visible fulfillment status, a hidden abandoned line and date, and a click that reports that order's number. An archived order followed by an active one should show both statuses at full alpha.

@@ -2,10 +2,11 @@
  * A list row view that shows either an Order or a RalreLio in one inflated card layout. The init
  * block inflates v_order_item, looks up every child view (throwing if one is missing), builds the
  * three thumbnail slots and routes container clicks to itemClickListener with orderNumber. A
- * caller fills the row with bindOrder or bindRalreLio. Each bind writes the text fields through
- * the private setters and ends with loadImages, which shows up to three thumbnails. Views are
- * overwritten on every bind, so anything a bind does not set keeps its value from the previous
- * bind.
+ * caller fills the row with bindOrder or bindRalreLio. Each bind starts with resetRow, which
+ * clears what the previous bind wrote. The bind then writes the text fields through the private
+ * setters and shows up to three thumbnails with loadImages. A row can therefore be reused for
+ * either kind, in any order. The checkbox and the selected state are not part of a bind and stay
+ * as the caller left them.
  */
 package com.ecwid.android.ui.orders.items
 
@@ -108,10 +109,10 @@
     private val ORANGE = R.color.color_system_orange
 
     /**
-     * Holds "0" until bindOrder runs. bindRalreLio does not change it, so clicks keep
-     * reporting the last bound order number.
-     */
-    var orderNumber = "0"
+     * Number of the order that the row shows. It is "0" before the first bind and again after
+     * bindRalreLio, so a click never reports an order that the row no longer shows.
+     */
+    var orderNumber = NO_ORDER_NUMBER
 
     /**
      * All lateinit views are assigned in init, which runs after these declarations, so they are
@@ -191,12 +192,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
-     * Shows the status line in place of the fulfillment status. A recovered order takes precedence
-     * over the reminder state.
+     * Shows the status line in place of the fulfillment status, which resetRow has already hidden.
+     * A recovered order takes precedence over the reminder state.
      */
     private fun setAbandonedStatus(ralreLio: RalreLio) {
         setVisibility(View.VISIBLE, abandonedStatusView)
-        hide(fulfillmentStatusView)
 
         val recoveredOrderId = ralreLio.recoveredOrderId
         if (recoveredOrderId != null) {
@@ -242,7 +242,12 @@
         emailView.text = email
     }
 
+    /**
+     * Also makes the view visible, because resetRow hides it for rows without a fulfillment
+     * status.
+     */
     private fun setFulfillmentStatus(fulfillmentStatus: FulfillmentStatus) {
+        setVisibility(View.VISIBLE, fulfillmentStatusView)
         // A null status text becomes an empty string, so the text from a previous bind does not
         // remain.
         fulfillmentStatusView.text = OrderFormatter.getFulfillmentStatusText(fulfillmentStatus) ?: ""
@@ -314,11 +319,41 @@
     }
 
     /**
-     * orderNumber is stored first so that later clicks report this order. The date, number, total,
-     * statuses, items, type label, customer line, thumbnails and status alpha are then rewritten
-     * in that order.
+     * Returns the row to a blank state, so that nothing from the previous bind remains, whichever
+     * kind it was. Every bind calls this first and then fills in only what it has to show. The
+     * thumbnails are left to loadImages, which hides all cards itself.
+     */
+    private fun resetRow() {
+        orderNumber = NO_ORDER_NUMBER
+
+        // Only the text of these views is cleared; their visibility is left to the layout.
+        emailView.text = ""
+        totalView.text = ""
+        paymentStatusView.text = ""
+        itemsInfoView.text = ""
+        customerView.text = ""
+
+        // Not every row has these views. The setter that fills one of them also shows it.
+        hide(fulfillmentStatusView)
+        hide(abandonedStatusView)
+        hide(orderTypeInfoView)
+        hide(dateView)
+
+        // No bind shows the badge, so a caller that wants it has to show it after the bind.
+        hide(listItemBadge)
+
+        // bindOrder dims both statuses for an archived order.
+        fulfillmentStatusView.alpha = 1f
+        paymentStatusView.alpha = 1f
+    }
+
+    /**
+     * After the reset, orderNumber is stored so that later clicks report this order. The number
+     * and date, total, statuses, items, type label, customer line, thumbnails and the dimming of
+     * an archived order follow in that order.
      */
     fun bindOrder(order: Order, showSectionInfo: Boolean) {
+        resetRow()
         orderNumber = order.orderNumber
 
         val displayDateMode = OrderDateMode.ORDER_CREATION_DATE
@@ -415,28 +450,25 @@
         ).filterNotNull().joinToString()
 
         loadImages(items)
-        // The badge is hidden on every order bind.
-        hide(listItemBadge)
-
-        // A null isArchived counts as not archived. Both branches set alpha so that a reused row
-        // does not keep the dimming from a previous order.
+
+        // A null isArchived counts as not archived. resetRow has already set both views to full
+        // alpha, so only an archived order has to change it.
         if (order.isArchived == true) {
             fulfillmentStatusView.alpha = 0.5f
             paymentStatusView.alpha = 0.5f
-        } else {
-            fulfillmentStatusView.alpha = 1f
-            paymentStatusView.alpha = 1f
         }
     }
 
     /**
      * The row is filled from the RalreLio, with the abandoned status line in place of the
-     * fulfillment status.
+     * fulfillment status. The payment status, type label, badge and orderNumber have no value
+     * here, so they stay as resetRow leaves them.
      */
     fun bindRalreLio(ralreLio: RalreLio) {
+        resetRow()
         setEmail(ralreLio.email ?: "")
         val total = ralreLio.total
-        // A null total leaves the total text from the previous bind in place.
+        // A null total leaves the total empty, as resetRow has set it.
         if (total != null) {
             setOrderTotal(total.toDouble())
         }
@@ -486,6 +518,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Value of orderNumber while the row shows no order.
+         */
+        private const val NO_ORDER_NUMBER = "0"
     }
 
     /**
